The manager always tells the engine that cached material may be used when it loads embedded, reward video, interstitial or draw video material. Callers can only choose forceRefresh. There is no way to say that a particular slot should never be served from cache, for example a slot whose content must always be fresh. Callers should be able to turn cache use off for chosen slots and turn it back on later. Slots nobody configures must behave exactly as they do today, and banner and splash loading must stay as they are.

Today every cache-aware load method in the manager forwards to the engine with a literal true for allowCache. loadEmbeddedMaterial, loadRewardVideoMaterial, loadInterstitialMaterial and loadDrawVideoMaterial each pass slotId, forceRefresh and then true. The caller controls forceRefresh but never allowCache. The header comment even states this as a fact of the class. So the gap is real: the engine accepts the flag, but the manager gives nobody a way to set it.

The setting belongs to a slot rather than to a single call. A slot is either one whose material may come from cache or one that must always fetch, and that rarely changes between calls. The obvious alternative would be extra load methods that take allowCache alongside forceRefresh. That would double the load surface of the manager, and every call site would have to repeat the same value for the same slot. A per-slot switch set once, next to where slots are configured, is smaller and matches how the other registrations here work. putNativeSource and putSplashTableCreator are also "configure once, then load" calls.

I also considered one manager-wide boolean. It is simpler, but it is too coarse. Turning cache off for everything to protect one slot would throw away caching for all the others. A set of slot ids that must not use cache keeps the default untouched. When nothing has been configured the set is empty and every load passes true, exactly as now.

The new state is a set of uncached slot ids held by the manager. I back it with a ConcurrentHashMap through Collections.newSetFromMap. Loads and configuration can happen on different threads, and a plain HashSet would risk a corrupted set under concurrent writes. A synchronized wrapper would also work, but the concurrent map avoids locking on the read path, and every load reads the set. Both Collections and ConcurrentHashMap are standard library, so the only new imports are java.util.Collections, java.util.Set and java.util.concurrent.ConcurrentHashMap.

The public surface is three methods on the implementation. setCacheAllowed(slotId, allowed) adds the slot to the set when allowed is false and removes it when allowed is true. isCacheAllowed(slotId) reports what the next load will pass. resetCacheAllowed clears the set so every slot is back on the default. The four load methods replace their literal true with isCacheAllowed(slotId). forceRefresh, sceneInfo and the listener go through untouched, and in the same positions as before.

Null needs care. A ConcurrentHashMap-backed set throws on contains(null). Today a null slotId simply flows into the engine with allowCache true, and that must keep working. So isCacheAllowed returns true for null without touching the set, and setCacheAllowed ignores a null slot instead of throwing. A caller that passes null today gets precisely the same engine call as before.

Banner loading is left alone on purpose. loadBannerMaterial hands the engine only slotId, sceneInfo and the listener, so there is no allowCache to feed. createSplashManager also just returns what the engine builds. The javadoc on setCacheAllowed says both ignore the setting, so nobody expects otherwise. The header comment currently claims allowCache is always true. I rewrite it to say the four loads pass true unless the slot has been switched to uncached loading, in which case they pass false, and that banner loading and splash managers come from the engine unchanged.

Here is an example. Take a slot "home_feed" that nobody has configured, and call loadEmbeddedMaterial("home_feed", false, scene, listener). Under the present lines the engine receives ("home_feed", false, true, scene, listener). Under the new lines it receives exactly the same, because isCacheAllowed("home_feed") is true for an empty set. After setCacheAllowed("home_feed", false), the same call reaches the engine as ("home_feed", false, false, scene, listener). A call with forceRefresh true becomes ("home_feed", true, false, ...). The two flags stay independent. After setCacheAllowed("home_feed", true) or resetCacheAllowed(), the engine sees true again. What the engine does with false, probably skipping both serving from and filling its cache for that request, is up to the engine and does not change here.

The engine is a process-wide singleton built once by MediationEngine.init, but this set lives on each manager instance. A second MediationManagerImpl therefore starts with every slot allowed, even though it shares the first engine. That is reasonable, since the setting describes how this manager asks for material, not engine state. I note it in the javadoc wording by tying the setting to "later loads" through this manager. The MediationManager facade stores the instance as IMediationManager. To reach the new methods from there, it has to keep the concrete type or the interface has to grow. That still has to be decided in that class. This one only provides the behaviour.

A test should cover several cases. With no configuration, all four load methods call the engine with allowCache true. After setCacheAllowed(slot, false), each of the four passes false for that slot and true for a different slot. Switching back with true, or calling resetCacheAllowed, restores true. A null slotId neither throws in setCacheAllowed nor in any load, and reaches the engine with true. loadBannerMaterial and createSplashManager are unaffected by the setting. forceRefresh is passed through unchanged in every combination with the new flag.

@@ -1,9 +1,10 @@
 /*
  * Exposes the mediation SDK through IMediationManager: the constructor sets up the shared SDK
  * services and the engine, and every other method forwards to that MediationEngine. The loading
- * calls for embedded, reward video, interstitial and draw video material always pass allowCache as
- * true, leaving only forceRefresh to the caller, while splash managers come from the engine
- * unchanged.
+ * calls for embedded, reward video, interstitial and draw video material pass allowCache as true
+ * unless the slot has been switched to uncached loading through setCacheAllowed, in which case they
+ * pass false; forceRefresh is always left to the caller. Banner loading and splash managers come
+ * from the engine unchanged.
  */
 package com.fenvenex.shadow.mediation.impl;
 
@@ -27,8 +28,19 @@
 import com.fenvenex.shadow.mediation.source.IRewardVideoMaterial;
 import com.fenvenex.shadow.mediation.source.SceneInfo;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MediationManagerImpl implements IMediationManager {
     private MediationEngine engine;
+    /**
+     * Slot ids whose embedded, reward video, interstitial and draw video loads must not be served
+     * from the engine's cache. Backed by a concurrent map because loads and configuration can
+     * happen on different threads.
+     */
+    private final Set<String> uncachedSlots =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public MediationManagerImpl(MediationConfig config) {
         Application application = config.getApplication();
@@ -70,10 +82,43 @@
         engine.registerSplashTableCreator(adNetworkId, splashAdProvider);
     }
 
+    /**
+     * Chooses whether later loads for slotId through this manager may take material from the
+     * engine's cache. Passing false makes the embedded, reward video, interstitial and draw video
+     * loads for that slot call the engine with allowCache set to false; passing true restores the
+     * default. Banner loading and splash managers ignore this setting. A null slotId is ignored.
+     */
+    public void setCacheAllowed(String slotId, boolean allowed) {
+        if (slotId == null) {
+            return;
+        }
+        if (allowed) {
+            uncachedSlots.remove(slotId);
+        } else {
+            uncachedSlots.add(slotId);
+        }
+    }
+
+    /**
+     * Returns the allowCache value the next load for slotId hands to the engine. Slots that were
+     * never switched off, and a null slotId, report true.
+     */
+    public boolean isCacheAllowed(String slotId) {
+        return slotId == null || !uncachedSlots.contains(slotId);
+    }
+
+    /**
+     * Puts every slot back on the default of allowing cached material.
+     */
+    public void resetCacheAllowed() {
+        uncachedSlots.clear();
+    }
+
     @Override
     public void loadEmbeddedMaterial(String slotId, boolean forceRefresh, SceneInfo sceneInfo,
             MediationAdListener<IEmbeddedMaterial> adInfoListener) {
-        engine.loadEmbeddedMaterial(slotId, forceRefresh, true, sceneInfo, adInfoListener);
+        engine.loadEmbeddedMaterial(slotId, forceRefresh, isCacheAllowed(slotId), sceneInfo,
+                adInfoListener);
     }
 
     @Override
@@ -85,19 +130,22 @@
     @Override
     public void loadRewardVideoMaterial(String slotId, boolean forceRefresh, SceneInfo sceneInfo,
             MediationAdListener<IRewardVideoMaterial> adInfoListener) {
-        engine.loadRewardVideoMaterial(slotId, forceRefresh, true, sceneInfo, adInfoListener);
+        engine.loadRewardVideoMaterial(slotId, forceRefresh, isCacheAllowed(slotId), sceneInfo,
+                adInfoListener);
     }
 
     @Override
     public void loadInterstitialMaterial(String slotId, boolean forceRefresh, SceneInfo sceneInfo,
             MediationAdListener<ActivityMaterial> adInfoListener) {
-        engine.loadInterstitialMaterial(slotId, forceRefresh, true, sceneInfo, adInfoListener);
+        engine.loadInterstitialMaterial(slotId, forceRefresh, isCacheAllowed(slotId), sceneInfo,
+                adInfoListener);
     }
 
     @Override
     public void loadDrawVideoMaterial(String slotId, boolean forceRefresh, SceneInfo sceneInfo,
             MediationAdListener<EmbeddedMaterialContract> adInfoListener) {
-        engine.loadDrawVideoMaterial(slotId, forceRefresh, true, sceneInfo, adInfoListener);
+        engine.loadDrawVideoMaterial(slotId, forceRefresh, isCacheAllowed(slotId), sceneInfo,
+                adInfoListener);
     }
 
     @Override
